The settings adapter takes a focus callback, but it is never called when a row gains focus, so a screen driven by remote or keyboard cannot react as the user moves through the list. Report the setting value of each row that gains focus.

The constructor of SettingAdapter takes onFocusListener next to onClickListener, and both have the type (Int) -> Unit. In bind, however, the row root only gets a click listener, so a focus change on the row reaches nobody. A screen that wants to show a hint or preview for the row under the cursor has a parameter for it that does nothing. SettingFragment passes an empty lambda there today, so it sees no difference once the callback starts firing.

I set a focus change listener on binding.root in bind, beside the click listener. The argument has to be the setting value from settingList, because a caller can then treat it like a value that identifies a setting and not a row number. The bind parameter already holds that value, but the click listener deliberately reads the position at event time so that it stays correct after rows shift. I follow the same rule for focus and read absoluteAdapterPosition when the event arrives.

Suppose settingList is [4, 7, 9] and the second row gains focus. With the present code nothing is called. With the new listener, absoluteAdapterPosition is 1 and onFocusListener receives 7. If focus then moves to the third row, the second row's listener runs with hasFocus false and reports nothing, and the third row reports 9. Reporting only the gain keeps the single Int argument unambiguous.

A focus event can also arrive while the holder has no valid position, for example around a removal. absoluteAdapterPosition is then NO_POSITION, which is -1, and indexing settingList with it would throw, so that case is skipped. Focus that code requests on the row root goes through the same listener, so it is reported too; the constructor comment should say so. A test should pin down one call with the right value on gaining focus, no call on losing it, and no selection change or onClickListener call from focus alone.

@@ -20,6 +20,11 @@
     private val context: Context,
     private val mobileMode: Boolean,
     private val settingList: ArrayList<Int>,
+    /**
+     * Receives the value from settingList for each row that gains focus, whether the user moved
+     * there or the focus was requested in code. Losing focus is not reported, and focus alone does
+     * not select the row.
+     */
     private val onFocusListener: (Int) -> Unit,
     private val onClickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<SettingAdapter.SettingHolder>() {
@@ -73,6 +78,16 @@
 
             setSelectedState(position == selectedIndex)
             binding.txtSetting.text = context.resources.getString(AppConstants.settingsTitles[position])
+
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                // As with clicks, the position is read when the event arrives. It can be
+                // NO_POSITION, for example once the row is removed, and then there is no setting
+                // to report.
+                val focusedIndex = absoluteAdapterPosition
+                if (hasFocus && focusedIndex != RecyclerView.NO_POSITION) {
+                    onFocusListener.invoke(settingList[focusedIndex])
+                }
+            }
 
             binding.root.setOnClickListener {
                 // The position is read at click time rather than captured at bind, so it stays
